When an amount field's CURRENCY_MODE parameter holds something that is not a number, or a number that matches no mode, building the form fails with a bare parsing or array index exception. Nothing in it says which field or parameter is wrong. The failure should name the parameter, the field's label, the rejected value and the accepted values, so that a misconfigured form can be corrected quickly. Valid values must keep working as they do.

When the CURRENCY_MODE parameter is present, the present code parses its value with Integer.parseInt and uses the result directly as an index into eCurrencyMode.values(). Its own comment admits the consequence: a non-numeric value throws NumberFormatException and an index outside 0..3 throws ArrayIndexOutOfBoundsException, both out of the constructor. Those exceptions describe a failed parse or a failed array access. Neither mentions CURRENCY_MODE or the field it belongs to, so on a form with several amount fields someone has to work backwards from a stack trace to a configuration mistake.

I want to keep the failure but make it explain itself. Falling back to no mode, which is what an absent parameter amounts to here, would be gentler at runtime, but it would hide a wrong definition and could show a currency the form's author did not intend. So the parsing moves into a small private method that turns both kinds of bad input into an IllegalArgumentException with one shared message. For text that does not parse, the NumberFormatException stays attached as the cause. The range check uses the length of the enum's values, and the message takes its upper bound and mode names from the same array, so neither goes stale if a mode is appended.

Take a field labelled Amount with the value "7". Today the lookup throws ArrayIndexOutOfBoundsException. With the new code the message begins: Invalid CURRENCY_MODE "7" for amount field "Amount", and goes on to say that an index from 0 to 3 is expected, followed by the mode names. With the value "abc", today's NumberFormatException becomes the same kind of message quoting "abc". The value "1" selects the second mode both before and after.

Negative numbers need their own half of the check, since "-1" parses happily and only fails at the lookup. A value with a stray space, such as " 2", is rejected by parseInt today and stays rejected; I don't want to widen the accepted format here, and the quotes around the value make the space visible. A null value also lands in the parse failure branch and is reported as "null". The label has to be set before the mode is read for the message to be useful, and a field without one will show empty quotes, which still leaves the parameter and the value to go on.

The visible difference for callers is the exception type. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working for unparsable text, but one aimed specifically at NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. The method reading the parameters already declares Exception, so callers probably handle failures broadly, though that is worth checking. Tests should pin down that "0" and "3" select the first and last modes, that "-1", "4" and "abc" each raise IllegalArgumentException with the value and label in the message, and that "abc" keeps its cause.

@@ -271,10 +271,9 @@
 
 		DynamicFormParameter param = aDynamicElement.getParameter(eDynamicParamCode.CURRENCY_MODE);
 		if (param != null) {
-			// A non-numeric value throws NumberFormatException, and an index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException, both out of the constructor.
-			int index = Integer.parseInt(param.getValue());
-			currencyMode = eCurrencyMode.values()[index];
+			// An invalid mode throws IllegalArgumentException out of the constructor. The label is
+			// read before this point, because the message names the field by it.
+			currencyMode = parseCurrencyMode(param.getValue());
 		}
 		currency = getStringParam(aDynamicElement, eDynamicParamCode.CURRENCY, currency);
 
@@ -289,6 +288,30 @@
 		this.amount = getDoubleParam(aDynamicElement, eDynamicParamCode.DEC_VALUE, this.amount);
 
 		this.foreignCurrency = getStringParam(aDynamicElement, eDynamicParamCode.F_CURRENCY, this.foreignCurrency);
+	}
+
+	/**
+	 * Turns the CURRENCY_MODE parameter into a mode by its index. Text that is not a number and an
+	 * index without a mode are both reported as an IllegalArgumentException naming this field.
+	 */
+	private eCurrencyMode parseCurrencyMode(String aValue) {
+		eCurrencyMode[] modes = eCurrencyMode.values();
+		int index;
+		try {
+			index = Integer.parseInt(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(getCurrencyModeError(aValue, modes), e);
+		}
+
+		if (index < 0 || index >= modes.length)
+			throw new IllegalArgumentException(getCurrencyModeError(aValue, modes));
+		return modes[index];
+	}
+
+	private String getCurrencyModeError(String aValue, eCurrencyMode[] aModes) {
+		return "Invalid CURRENCY_MODE \"" + aValue + "\" for amount field \"" + label
+				+ "\": expected an index from 0 to " + (aModes.length - 1)
+				+ " (" + TextUtils.join(", ", aModes) + ")";
 	}
 	
 	@Override
